Tapping a row on the Form I biology list crashes the whole app if the screen behind that row cannot be started, for example because it is missing from the manifest. Only the store row guards its launch and shows a short message. The other rows each repeat the same three launch-and-count lines, and there are more than twenty of them. I want every in-app row to handle a failed launch gracefully: show a short toast, keep the list open, and not count the failed tap toward the interstitial counter. Rows that open today must keep opening the same screens and counting the same way.

The click listener in onCreate handles a tap with a switch on the row position. Every case that opens one of the app's own screens has the same three statements. It calls startActivity with an explicit Intent built from form1.this.getApplicationContext() and the target class. It then checks MainActivity.getmInstanceActivity() for null, and if there is an instance it calls incrementInterstitials on it. Case 0 opens DownloadAssets1 this way, cases 2 to 5 open form3 to form6, and cases 6 to 27 open a longer series of PDF and topic screens. Case 1 is the odd one. It builds an ACTION_VIEW intent for a market search and wraps startActivity in a try/catch for ActivityNotFoundException, showing a toast when nothing handles it.

The comment on case 1 names the weakness directly. Only that launch is guarded, and in every other case a target that is not declared in the manifest throws ActivityNotFoundException out of onItemClick before the counter line runs. An exception escaping a click callback on the main thread is not caught anywhere, so the process dies. The store row degrades gracefully, but an in-app row that is misconfigured, or a screen dropped from the manifest during a cleanup, takes down the app along with the list the user was browsing.

The duplication is the second half of the problem. Twenty-seven cases each spell out the same startActivity, the same null check and the same incrementInterstitials call. To add the guard case by case, I would have to paste a try/catch and a toast into every one of them. That would roughly triple the size of an already long switch and make it easy for a later case to be added without the guard. The fix needs to sit in one place that every in-app row goes through.

So I am pulling the shared launch-and-count sequence into one private method on the activity. It takes the target class and builds the explicit Intent exactly as the cases do now, using form1.this.getApplicationContext(). It calls startActivity inside a try, and on ActivityNotFoundException it shows a short toast and returns before the counter. On success it does the same null check on MainActivity.getmInstanceActivity() and the same incrementInterstitials call as before. Each in-app case then shrinks to a single call with its class literal, followed by its existing break.

I am keeping the switch itself, even though the cases now differ only in the class they pass. One option is to replace it with an array of classes indexed by position. That would need a sentinel for the store row at position 1 and bounds checks for positions past the end, which would blur the clear case-by-case mapping. The existing comments rely on that mapping too, for instance the one noting that cases 6 to 27 match another screen's switch position for position, and the one on case 18 noting that it opens SupportMovementPdfActivity where form10's row 4 opens SupportMovementActivity. Keeping the case labels lets those comments stay accurate, and it keeps the position-to-screen reading that the surrounding notes build on.

The store row keeps its own try/catch and does not go through the helper. It leaves the app, it never bumped the counter, and its toast text is specific to the store being unavailable. Routing it through a method that counts on success would start counting store visits, which nobody asked for. Its comment, however, now says that only this launch is wrapped in try/catch, and that stops being true. I am rewriting it to say the store launch keeps its own handling because it leaves the app and is never counted.

Case 0 carries two comment blocks: one about the Intent's context only supplying the package, and one about the counter being bumped before the new screen appears and being skipped without a live MainActivity. Both describe the shared sequence, not DownloadAssets1 in particular. I am moving them onto the helper so they sit next to the code they describe. The comment above listView.setOnItemClickListener says the anonymous listener's implicit outer reference is how form1.this and startActivity reach the activity. After the change the callback uses startActivity in the store case and calls the helper elsewhere, so I am updating that comment to match. The file's header says each in-app launch also calls incrementInterstitials. That now holds only for launches that succeed, so I am tightening it and mentioning the toast.

The toast in the helper says the screen could not be opened. It deliberately does not mention the store, because the failure is inside the app. It uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing store toast. No new import is needed: ActivityNotFoundException, Intent and Toast are already imported for case 1.

Take a tap on "II. FORM II BIOLOGY NOTES.", position 3, with form4 declared. Today case 3 starts form4 and, with a live MainActivity, calls incrementInterstitials once. Afterwards case 3 calls the helper with form4.class, which starts the same explicit Intent and makes the same single increment. Nothing a user or the counter sees changes for working rows, and the order is the same: the launch first, then the count.

Now take the same tap with form4 missing from the manifest. Today startActivity throws ActivityNotFoundException, the null check and increment never run, and the exception escapes onItemClick and ends the process. Afterwards the helper catches it, shows the toast, returns without touching the counter, and the list stays on screen so the user can pick another row. The counter outcome matches today's, since a failed launch was never counted. The only difference is that the app survives.

Some edge behaviour carries over unchanged. A tap at position 1 still opens the market search or shows the store toast, and never counts. Positions above 27 still fall through a switch with no default, so nothing launches and nothing is counted. When getmInstanceActivity returns null, as after a process restart, working rows still open their screen and the tap is still not counted, because the helper keeps the same null check.

The helper catches only ActivityNotFoundException, the same exception case 1 catches. Other failures from startActivity, such as a SecurityException, propagate as they do today. I am not widening the catch, because swallowing unrelated errors behind a generic toast would hide real bugs. The named, expected failure is the one the comment warned about.

A test for this screen should pin down two things. First, tapping row 2 starts an Intent whose component is form3, and tapping row 0 starts DownloadAssets1, so the move into the helper keeps each mapping. Second, when the target of a tapped row cannot be resolved, onItemClick returns normally, a toast is shown, and incrementInterstitials is not called. The existing home screen test already treats form1 as a launchable class, and nothing about how form1 is started changes.

@@ -3,9 +3,10 @@
  * the running MainActivity, if there is one, to check connectivity, then records a launch for the
  * AppRate rating prompt, loads a banner ad and binds titles, descriptions and imageid to an Ndovu
  * adapter. The click listener switches on the tapped row position: row 0 opens DownloadAssets1,
- * row 1 opens a Play Store search, and rows 2 to 5 open form3 to form6. Each in-app launch also
- * calls incrementInterstitials on the MainActivity instance, so this screen and every other screen
- * that calls it feed the same counter method.
+ * row 1 opens a Play Store search, and rows 2 to 5 open form3 to form6. Each in-app launch that
+ * succeeds also calls incrementInterstitials on the MainActivity instance, so this screen and
+ * every other screen that calls it feed the same counter method. An in-app launch that fails
+ * because the target cannot be found shows a toast instead of crashing, and is not counted.
  */
 package com.example.carwash;
 
@@ -136,7 +137,7 @@
         // from. For example, index 5 is the Form IV title.
         listView.setAdapter(adapter);
         // The anonymous listener keeps an implicit reference to this activity, which is how
-        // form1.this and startActivity reach it inside the callback.
+        // startActivity and openScreen reach it inside the callback.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             // Only position is read; parent, view and id are ignored, so which screen opens
@@ -149,23 +150,14 @@
                 switch (position) {
                     // Download screen for this list, the same DownloadAssets1 that form10 opens.
                     case 0:
-                        // The Intent's context only supplies the package for the explicit
-                        // component. The launch itself goes through this activity's startActivity,
-                        // so no new-task flag is needed.
-                        startActivity(new Intent(form1.this.getApplicationContext(), DownloadAssets1.class));
-                        // The counter is bumped right after startActivity returns, which is before
-                        // the new screen appears because the launch is asynchronous. Without a
-                        // live MainActivity the screen still opens, but the tap is not counted.
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(DownloadAssets1.class);
                         break;
                     case 1:
                         // The market scheme is handled by the Play Store app; a device with no
                         // handler for it shows a toast instead.
                         Intent appstore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
-                        // Only this launch is wrapped in try/catch. In every other case, a target
-                        // not declared in the manifest would throw ActivityNotFoundException out
-                        // of onItemClick before the counter line runs.
+                        // The store launch keeps its own try/catch rather than going through
+                        // openScreen, because it leaves the app and is never counted.
                         try {
                             startActivity(appstore);
                         } catch (ActivityNotFoundException e) {
@@ -175,152 +167,100 @@
                         // nothing to the counter.
                         break;
                     case 2:
-                        startActivity(new Intent(form1.this.getApplicationContext(), form3.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(form3.class);
                         break;
                     case 3:
-                        startActivity(new Intent(form1.this.getApplicationContext(), form4.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(form4.class);
                         break;
                     // Worked example: "III.FORM III BIOLOGY NOTES." is the fifth title, index 4,
                     // so tapping it lands here and opens form5.
                     case 4:
-                        startActivity(new Intent(form1.this.getApplicationContext(), form5.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(form5.class);
                         break;
                     case 5:
-                        startActivity(new Intent(form1.this.getApplicationContext(), form6.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(form6.class);
                         break;
                     // Cases from 6 upward only fire if the adapter shows a row at that position;
                     // titles holds six entries, so the current list reaches position 5 only.
                     case 6:
                         // Launched in the same way as the rows above. If titles gained a seventh
                         // entry, a tap on that new last row would reach this case.
-                        startActivity(new Intent(form1.this.getApplicationContext(), a5.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(a5.class);
                         break;
                     case 7:
                         // Cases 6 to 27 open the same classes at the same positions as form10's
                         // cases 6 to 27. Each switch is its own copy, so editing one mapping does
                         // not change the other.
-                        startActivity(new Intent(form1.this.getApplicationContext(), PdfViewer6Activity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(PdfViewer6Activity.class);
                         break;
 
                     case 8:
-                        startActivity(new Intent(form1.this.getApplicationContext(), GaseousExchangePdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GaseousExchangePdfActivity.class);
                         break;
                     case 9:
-                        startActivity(new Intent(form1.this.getApplicationContext(), RespirationPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(RespirationPdfActivity.class);
                         break;
                     case 10:
-                        startActivity(new Intent(form1.this.getApplicationContext(), ExcretionHomeostasisPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ExcretionHomeostasisPdfActivity.class);
                         break;
                     case 11:
-                        startActivity(new Intent(form1.this.getApplicationContext(), ClassificationIIViewer.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ClassificationIIViewer.class);
                         break;
                     case 12:
-                        startActivity(new Intent(form1.this.getApplicationContext(), EcologyPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(EcologyPdfActivity.class);
                         break;
                     case 13:
-                        startActivity(new Intent(form1.this.getApplicationContext(), ReproductionPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ReproductionPdfActivity.class);
                         break;
                     case 14:
-                        startActivity(new Intent(form1.this.getApplicationContext(), GrowthPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GrowthPdfActivity.class);
                         break;
                     case 15:
-                        startActivity(new Intent(form1.this.getApplicationContext(), GeneticsPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GeneticsPdfActivity.class);
                         break;
 
                     case 16:
-                        startActivity(new Intent(form1.this.getApplicationContext(), EvolutionPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(EvolutionPdfActivity.class);
                         break;
 
                     case 17:
-                        startActivity(new Intent(form1.this.getApplicationContext(), ReceptionPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ReceptionPdfActivity.class);
                         break;
                     case 18:
                         // This case opens SupportMovementPdfActivity, whereas form10's row 4 opens
                         // SupportMovementActivity, so the two screens use different targets for
                         // that topic.
-                        startActivity(new Intent(form1.this.getApplicationContext(), SupportMovementPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(SupportMovementPdfActivity.class);
                         break;
                     case 19:
-                        startActivity(new Intent(form1.this.getApplicationContext(), IntroductionBiologyPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(IntroductionBiologyPdfActivity.class);
                         break;
                     case 20:
-                        startActivity(new Intent(form1.this.getApplicationContext(), ClassificationOneForm1Activity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ClassificationOneForm1Activity.class);
                         break;
                     case 21:
-                        startActivity(new Intent(form1.this.getApplicationContext(), CellPhysiologyActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(CellPhysiologyActivity.class);
                         break;
                     case 22:
-                        startActivity(new Intent(form1.this.getApplicationContext(), NutritionInPlantsAnimalsActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(NutritionInPlantsAnimalsActivity.class);
                         break;
                     case 23:
-                        startActivity(new Intent(form1.this.getApplicationContext(), GaseousExchangeActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GaseousExchangeActivity.class);
                         break;
                     case 24:
-                        startActivity(new Intent(form1.this.getApplicationContext(), RespirationActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(RespirationActivity.class);
                         break;
                     case 25:
-                        startActivity(new Intent(form1.this.getApplicationContext(), ExcretionHomeostasisActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ExcretionHomeostasisActivity.class);
                         break;
                     case 26:
-                        startActivity(new Intent(form1.this.getApplicationContext(), ClassificationTwoActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ClassificationTwoActivity.class);
                         break;
 
                     // 27 is the highest handled position. The switch has no default, so any
                     // position above 27 launches nothing and adds no count.
                     case 27:
-                        startActivity(new Intent(form1.this.getApplicationContext(), EcologyActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(EcologyActivity.class);
                         break;
 
                 }
@@ -330,4 +270,25 @@
         });
         //end custom list
     }
+
+    /**
+     * Opens one of this app's own screens for a tapped row and counts the tap toward the
+     * interstitial counter. A target that cannot be found, for example one missing from the
+     * manifest, shows a toast instead of crashing the list, and that failed tap is not counted.
+     */
+    private void openScreen(Class<?> target) {
+        // The Intent's context only supplies the package for the explicit component. The launch
+        // itself goes through this activity's startActivity, so no new-task flag is needed.
+        try {
+            startActivity(new Intent(form1.this.getApplicationContext(), target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The counter is bumped right after startActivity returns, which is before the new
+        // screen appears because the launch is asynchronous. Without a live MainActivity the
+        // screen still opens, but the tap is not counted.
+        if (MainActivity.getmInstanceActivity() != null)
+            MainActivity.getmInstanceActivity().incrementInterstitials();
+    }
 }
